The similarity helpers decide whether two blocks count as equivalent, but they explain nothing. A logger is declared and never used. When two blocks are unexpectedly judged different or equal, nothing shows which port index differed, which neighbours were dropped, which names paired, how a blended score was formed, or why the match test passed or failed.

Debug and trace output should make each of these decisions traceable from the log. This matters most for the equivalence checks that rely on the port comparisons and on the neighbour matching. Every result must stay exactly as it is today.

The class holds the scoring rules behind block equivalence: port index comparison, neighbour collection, fuzzy name pairing, two score blends and the threshold test in hasEnoughMatches. It declares a static slf4j logger named log, yet no method writes to it. The comparison and scoring methods return a bare boolean or float. When a block pair ends up in the wrong bucket, the only way to find out why is to step through the code in a debugger.

The equivalence code calls haveSameInputPort and haveSameOutputPort, and it calls hasEnoughMatches with a ratio of 1 and checkEmpty set to true on the sets returned by getConnected. Those are the points where a pair of blocks gets rejected, so that is where a reader of the log most needs a reason. I use debug for decisions and for results that explain a rejection. I use trace for per-element detail that would flood a log on a large model.

For the port checks, the boolean from equalPortIndex gives no hint which side differed. A mismatch where one index is null looks the same as a mismatch between two different indices. I keep the result in a local, and when it is false I write both blocks and both indices at debug level. A missing index prints as null, which is exactly the case the equalPortIndex comment singles out. Matches are not logged, because they are the common case and carry no surprise.

In getConnectedVisible, reference subsystems under a Stateflow parent are removed silently with it.remove(). When a neighbour disappears this way, a later hasEnoughMatches can fail with no visible cause. I log each dropped block together with the direction and the element whose neighbours are being filtered. The removal stays inside the same condition and happens exactly as before.

collectNames feeds both nameSimilarity and hasEnoughMatches. It quietly skips elements whose getName throws UnsupportedOperationException or returns null, and it collapses equal names through the set. Each of these can shrink a name set and change a score or a threshold outcome. I want a trace line for each skip and for each duplicate name. To name the element in the catch branch, its variable has to live outside the try. I declare it as null before the try and assign it inside, so the cast and it.next() still run within the try exactly as now. If next() itself were ever to throw, the log shows null and the element is skipped as before. The duplicate check uses the boolean that names.add already returns, so the set is filled in the same way.

nameSimilarity gets three kinds of output. The early return for two empty sets gets a trace line, so a score of 1 with no names is not mistaken for a perfect match. Each left name gets a trace line when it pairs. That line says whether the partner was an exact match or a fuzzy or case-insensitive one, and gives the score in the fuzzy case. Each left name that finds no partner above penalty also gets a line.

I tell exact from fuzzy by comparing name1 with the chosen entry rather than trusting bestScore. The exact branch breaks without touching bestScore, so after an earlier case-insensitive hit bestScore can still read 0.99 for an exact pair. After the loop I write one debug line with the ranking, the count of paired names, maxSize, and how many left and right names remained unpaired. tmpSet1 and newSet2 are shrunk in place as names pair, so their sizes at that point are exactly the leftovers.

Take the example from the javadoc, {x, y} against {x}. Today the method returns 0.5 and says nothing. With the new lines it still returns 0.5. Trace shows that x matches exactly and that y has no partner above 0.85. Debug reports a similarity of 0.5 with 1 of 2 names paired, 1 left name unpaired and 0 right names unpaired.

blendScore and blendExactScore each return from several branches, and the caller cannot tell which rule produced a value. I restructure both into an if/else chain that assigns result and a short rule label, followed by a single trace line and one return. The arithmetic in every branch stays character for character the same and is still computed in float, so each result is identical. Both methods are called on hot paths during matching, so the trace call sits behind isTraceEnabled. That avoids boxing three float arguments for a disabled level.

Take the inputs 0.5 and 0.8, which the comments use. blendScore still gives 0.8 * 0.729, about 0.58, and traces "damped bonus". blendExactScore still gives 0.765 and traces "linear bonus". An input of 1 and 0.3 takes the exact first score rule in both methods, and the log names that rule.

hasEnoughMatches is where most rejections happen, and today it has five exits with no record. The exits are: both sets empty with checkEmpty off, one set empty, enough shared names, and enough hook pairs. The final false is a fifth. I give each exit a debug line stating the figures that drove it: the two sizes when one set is empty, and shared.size() with required and the shared names for the name path. The hook-pair path reports the shared count, foundConnects and required. The final false reports both set sizes, the shared count, the pairs found and the required count. Each pair the hook confirms also gets a trace line naming both elements, because a single left element can add several pairs, and that is otherwise easy to miss.

Take the callers' ratio of 1 with sets of sizes 3 and 2 that share no names and have no common hook value. The method returns false as before. Debug now reads that there are not enough matches between 3 and 2 elements, with 0 shared names and 0 paired elements against 1 required.

I considered a single summary line per public method, but that loses the per-name and per-pair detail that explains a borderline score. I also considered logging inside equalPortIndex, but it does not know which blocks it compares, so the port log belongs in its two callers. Messages that format collections or several boxed values are guarded with isDebugEnabled or isTraceEnabled. Simple messages with one or two arguments rely on slf4j's own deferred formatting.

No signature, return value, exception or ordering changes. The set returned by getConnectedVisible is still the same edited set. collectNames still returns the same names. The comments in blendScore, blendExactScore and hasEnoughMatches still describe the code correctly. A test should pin down the unchanged values: nameSimilarity of {x, y} against {x} stays 0.5, blendScore of 0.5 and 0.8 stays about 0.58, blendExactScore stays 0.765, and hasEnoughMatches gives the same booleans for empty, name-matched and hook-matched sets. With a capturing appender at debug level, the same test can check that the port mismatch and match-failure messages appear with the expected numbers.

@@ -24,13 +24,21 @@
   public static boolean haveSameInputPort(Block block1, Block block2) {
     Integer inputPortIndex1 = getInputPortIndex(block1);
     Integer inputPortIndex2 = getInputPortIndex(block2);
-    return equalPortIndex(inputPortIndex1, inputPortIndex2);
+    boolean same = equalPortIndex(inputPortIndex1, inputPortIndex2);
+    if (!same && log.isDebugEnabled())
+      log.debug("Input port index differs: {} has {}, {} has {}",
+          block1, inputPortIndex1, block2, inputPortIndex2);
+    return same;
   }
 
   public static boolean haveSameOutputPort(Block block1, Block block2) {
     Integer outputPortIndex1 = getOutputPortIndex(block1);
     Integer outputPortIndex2 = getOutputPortIndex(block2);
-    return equalPortIndex(outputPortIndex1, outputPortIndex2);
+    boolean same = equalPortIndex(outputPortIndex1, outputPortIndex2);
+    if (!same && log.isDebugEnabled())
+      log.debug("Output port index differs: {} has {}, {} has {}",
+          block1, outputPortIndex1, block2, outputPortIndex2);
+    return same;
   }
 
   /**
@@ -71,8 +79,11 @@
         ModelElement tmp = (ModelElement)it.next();
         if (tmp instanceof Block) {
           Block tmpBlock = (Block)tmp;
-          if (ModelUtils.isReferenceSubsystem(tmpBlock))
+          if (ModelUtils.isReferenceSubsystem(tmpBlock)) {
             it.remove();
+            log.debug("Dropping reference subsystem {} from {} neighbours of {}",
+                tmpBlock, direction, element);
+          }
         }
       }
     }
@@ -87,15 +98,20 @@
     Set names = new HashSet();
     for (Iterator it = blocks.iterator(); it.hasNext();) {
       String name;
+      ModelElement block = null;
       try {
-        ModelElement block = (ModelElement)it.next();
+        block = (ModelElement)it.next();
         name = block.getName();
       } catch (UnsupportedOperationException e) {
+        log.trace("Skipping {}: getName is not supported", block);
         continue;
       }
-      if (name == null)
+      if (name == null) {
+        log.trace("Skipping {}: name is null", block);
         continue;
-      names.add(name);
+      }
+      if (!names.add(name))
+        log.trace("Name '{}' of {} is already collected", name, block);
     }
     return names;
   }
@@ -108,8 +124,10 @@
   public static float nameSimilarity(Collection set1, Collection set2) {
     Set tmpSet1 = collectNames(set1);
     Set tmpSet2 = collectNames(set2);
-    if (tmpSet1.isEmpty() && tmpSet2.isEmpty())
+    if (tmpSet1.isEmpty() && tmpSet2.isEmpty()) {
+      log.trace("No names on either side, name similarity is 1");
       return 1f;
+    }
     float penalty = 0.85f;
     int maxSize = Integer.max(tmpSet1.size(), tmpSet2.size());
     // exact matches subsume fuzzy matches!
@@ -142,12 +160,24 @@
         }
       }
       if (bestIndex != -1) {
+        if (log.isTraceEnabled()) {
+          String matched = (String)newSet2.get(bestIndex);
+          if (name1.equals(matched))
+            log.trace("Name '{}' matches exactly", name1);
+          else
+            log.trace("Name '{}' paired with '{}' at score {}", name1, matched, bestScore);
+        }
         foundObvious++;
         it.remove();
         newSet2.remove(bestIndex);
+      } else if (log.isTraceEnabled()) {
+        log.trace("Name '{}' has no partner above {}", name1, penalty);
       }
     }
     float localRanking = (float)foundObvious / maxSize;
+    if (log.isDebugEnabled())
+      log.debug("Name similarity {} ({} of {} names paired, {} left and {} right names unpaired)",
+          localRanking, foundObvious, maxSize, tmpSet1.size(), newSet2.size());
     return localRanking;
   }
 
@@ -170,31 +200,49 @@
     // score1 is checked first, so an exact first score gets weight 0.95 while an exact second
     // score gets 0.9. When both are below 0.9, the second score adds a damped bonus: 0.5 and 0.8
     // give decay 0.5 * 0.8^3.5 ≈ 0.229 and a result of 0.8 * 0.729 ≈ 0.58.
+    float result;
+    String rule;
     if (score1 == 1f) {
-      return 0.95f * score1 + 0.05f * score2;
-    }
-    if (score2 == 1f) {
-      return 0.9f * score2 + 0.1f * score1;
-    }
-    if (score1 >= 0.9f)
-      return 0.9f * score1 + 0.1f * score2;
-    if (score2 >= 0.9f)
-      return 0.9f * score2 + 0.1f * score1;
-    float decayRate = (1f - score1) * (float)Math.pow(score2, 3f + (1f - score1));
-    return 0.8f * (score1 + decayRate);
+      result = 0.95f * score1 + 0.05f * score2;
+      rule = "exact first score";
+    } else if (score2 == 1f) {
+      result = 0.9f * score2 + 0.1f * score1;
+      rule = "exact second score";
+    } else if (score1 >= 0.9f) {
+      result = 0.9f * score1 + 0.1f * score2;
+      rule = "high first score";
+    } else if (score2 >= 0.9f) {
+      result = 0.9f * score2 + 0.1f * score1;
+      rule = "high second score";
+    } else {
+      float decayRate = (1f - score1) * (float)Math.pow(score2, 3f + (1f - score1));
+      result = 0.8f * (score1 + decayRate);
+      rule = "damped bonus";
+    }
+    if (log.isTraceEnabled())
+      log.trace("blendScore({}, {}) = {} by {}", score1, score2, result, rule);
+    return result;
   }
 
   public static float blendExactScore(float score1, float score2) {
+    float result;
+    String rule;
     if (score1 == 1f) {
-      return 0.95f * score1 + 0.05f * score2;
-    }
-    if (score2 == 1f) {
-      return 0.90f * score2 + 0.10f * score1;
-    }
-    // Handles exact scores as blendScore does, with no 0.9 cases and a linear bonus: 0.5 and 0.8
-    // give 0.85 * (0.5 + 0.5 * 0.8) = 0.765.
-    float decayRate = (1f - score1) * score2;
-    return 0.85f * (score1 + decayRate);
+      result = 0.95f * score1 + 0.05f * score2;
+      rule = "exact first score";
+    } else if (score2 == 1f) {
+      result = 0.90f * score2 + 0.10f * score1;
+      rule = "exact second score";
+    } else {
+      // Handles exact scores as blendScore does, with no 0.9 cases and a linear bonus: 0.5 and 0.8
+      // give 0.85 * (0.5 + 0.5 * 0.8) = 0.765.
+      float decayRate = (1f - score1) * score2;
+      result = 0.85f * (score1 + decayRate);
+      rule = "linear bonus";
+    }
+    if (log.isTraceEnabled())
+      log.trace("blendExactScore({}, {}) = {} by {}", score1, score2, result, rule);
+    return result;
   }
 
   /**
@@ -223,10 +271,14 @@
   public static boolean hasEnoughMatches(Set ports1, Set ports2, int ratioNum, boolean checkEmpty, DiffHook hook) {
     int size1 = ports1.size();
     int size2 = ports2.size();
-    if (!checkEmpty && size1 == 0 && size2 == 0)
+    if (!checkEmpty && size1 == 0 && size2 == 0) {
+      log.debug("Both element sets are empty and checkEmpty is off, treating them as matching");
       return true;
-    if (size1 == 0 || size2 == 0)
+    }
+    if (size1 == 0 || size2 == 0) {
+      log.debug("Element sets of size {} and {} cannot match, one is empty", size1, size2);
       return false;
+    }
     int smallSet = Math.min(size1, size2);
     // At most ratioNum matches are required, fewer when a set is smaller: sizes 5 and 3 need 2
     // with ratioNum 2, and 3 with ratioNum 4.
@@ -235,8 +287,12 @@
     Set<String> set2 = collectNames(ports2);
     Set<String> shared = intersect(set1, set2);
     // First check model names.
-    if (shared.size() >= required)
+    if (shared.size() >= required) {
+      if (log.isDebugEnabled())
+        log.debug("Enough matches by name: {} shared of {} required, shared names {}",
+            shared.size(), required, shared);
       return true;
+    }
     // Then also look at connected model elements.
     int foundConnects = 0;
     for (Iterator<ModelElement> it1 = ports1.iterator(); it1.hasNext();) {
@@ -255,10 +311,18 @@
         if (value1 != value2)
           continue;
         foundConnects++;
-        if (foundConnects >= required)
+        log.trace("Paired {} with {} through the hook", sourceNode, targetNode);
+        if (foundConnects >= required) {
+          if (log.isDebugEnabled())
+            log.debug("Enough matches: {} shared names and {} paired elements, {} required",
+                shared.size(), foundConnects, required);
           return true;
-      }
-    }
+        }
+      }
+    }
+    if (log.isDebugEnabled())
+      log.debug("Not enough matches between {} and {} elements: {} shared names and {} paired elements, {} required",
+          size1, size2, shared.size(), foundConnects, required);
     return false;
   }
 }
